The comments screen for a personal ranking only learns which ranking to show from static fields that callers must set before launching it. Those values are lost if the process is recreated. Callers should be able to pass the owner UID, category, number, genre and worst-comments choice as intent extras.

Today onCreate takes everything it needs from static fields: targetUserUid, rankingCategory, rankingNumber, rankingGenre and showWorstComments. The intent that starts the activity is never read. A launcher therefore has to write those statics and then start the screen. That is awkward, and it is fragile. If Android kills the process and later restores the activity, the statics come back at their defaults. A null targetUserUid then leaves an empty screen with no comments listener. The intent, by contrast, is kept by the system and delivered again on recreation.

I want the intent to become an optional source for the same values, applied right after super.onCreate and before anything reads them. The alternative would be to turn these statics into instance fields fed only by extras. That would rewrite every read in onCreate, and it would break launchers that still assign the statics. Instead, a small method copies any extras that are present into the existing statics. Every later branch works unchanged: the title, the caption, the ad decision and the path choice. When no extras are given, the statics keep whatever a caller assigned, so today's launch style still works. The extra keys follow the upper-case style of the file's preference keys, such as USER_ROL, and are exposed as public constants so callers can use them by name.

The edge cases are about presence versus value. I only overwrite a field when its key is present, so an intent that carries just TARGET_USER_UID keeps the current category. For RANKING_NUMBER, a present key holding a non-Integer or null clears rankingNumber. I read it through Bundle.get rather than getInt, because getInt would turn a null into 0. For the genre, a present key with a null string clears the genre in the same way.

Take an intent with TARGET_USER_UID "abc", RANKING_CATEGORY 101 and RANKING_NUMBER 5, with the statics at their defaults. The present code sees targetUserUid null, captions the screen "Anime" and attaches no comments listener. With the change, the caption becomes "Manga - 5" and the numbered path for "abc" is used. A test should pin that case. It should also check that an intent with no extras leaves previously assigned statics in effect.

@@ -108,6 +108,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Intent extras, when present, take precedence over what was assigned to the static fields.
+		applyIntentExtras();
 		// Any lookup below that returns null aborts onCreate with the exception built by
 		// missingView. Four of the checked views are only verified and are not kept in the
 		// binding.
@@ -379,6 +381,32 @@
 		return String.valueOf(uri);
 	}
 
+	public static final String EXTRA_TARGET_USER_UID = "TARGET_USER_UID";
+	public static final String EXTRA_RANKING_CATEGORY = "RANKING_CATEGORY";
+	public static final String EXTRA_RANKING_NUMBER = "RANKING_NUMBER";
+	public static final String EXTRA_RANKING_GENRE = "RANKING_GENRE";
+	public static final String EXTRA_SHOW_WORST_COMMENTS = "SHOW_WORST_COMMENTS";
+
+	/**
+	 * Copia los extras presentes del intent a los campos estáticos. Los extras ausentes dejan el
+	 * valor actual sin tocar; un número o género presente pero nulo lo borra.
+	 */
+	private void applyIntentExtras()
+	{
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_TARGET_USER_UID)) targetUserUid = extras.getString(EXTRA_TARGET_USER_UID);
+		if (extras.containsKey(EXTRA_RANKING_CATEGORY)) rankingCategory = extras.getInt(EXTRA_RANKING_CATEGORY, rankingCategory);
+		if (extras.containsKey(EXTRA_RANKING_NUMBER)) {
+			Object numero = extras.get(EXTRA_RANKING_NUMBER);
+			rankingNumber = numero instanceof Integer ? (Integer) numero : null;
+		}
+		if (extras.containsKey(EXTRA_RANKING_GENRE)) rankingGenre = extras.getString(EXTRA_RANKING_GENRE);
+		if (extras.containsKey(EXTRA_SHOW_WORST_COMMENTS)) showWorstComments = extras.getBoolean(EXTRA_SHOW_WORST_COMMENTS, false);
+	}
+
 	private static NullPointerException missingView(View view, int id)
 	{
 		// The message carries the full resource name. getResourceName itself throws
